The locale list from `PreferredLanguageProvider` covers only the device locales and the fallback. A user who reads content in German on a French phone gets German first in the language tags, but no German locale at all. Code that formats by locale then disagrees with the content language.

Let whoever constructs the provider opt in to having the preferred and account languages lead the locale list, in the same priority as the tags. A matching device locale should be favoured, so its region is kept. Unusable language values are skipped. Without the opt-in, results stay as they are.

The provider hands out two lists that are meant to describe the same user, and they are built from different inputs. `buildLanguageTags` starts with `preferredLanguage`, then adds `ownerLanguage`, and only then goes on to the device. `buildLocales` takes `localeProvider.localeList` on Nougat or later, or `localeProvider.displayLocale` before that, then appends `FallbackLanguage.getDefaultLocale()` and removes duplicates. Neither of the two content languages is read there.

The consequence shows up when the account and the phone disagree. Take a preferred language of `de`, an account language of `en`, and device locales fr-FR and en-GB. The tags start with `de` and `en`, as intended. The locales are fr-FR, en-GB and then the fallback, so a caller that takes the first locale to format a date or pick a collation works in French beside German content.

I can't simply change what `getLocales` returns for everybody. Some consumers probably want the device locales precisely because they format for the device, and the existing tests construct the provider with three arguments and may assert on the current list. So this has to be a choice made at construction. A trailing constructor parameter, `contentLanguagesInLocales`, that defaults to `false` keeps the three-argument calls in the core module and in the tests compiling, and it gives them the list they get today.

A second getter would be the other obvious shape. However, consumers receive the object as a `LanguageProvider`, so a method that exists only on this class would not reach them without widening that interface, and other implementations may exist. With a constructor option, the wiring code decides once, and every consumer of `getLocales` follows without knowing about it.

The order should be the one the tags already use: preferred, then account, then device, then fallback. I don't want that rule written twice, because two copies can drift apart. I therefore move the two null-checked values into a private `contentLanguages` function built on `listOfNotNull`, and both builders call it. For the tags this is equivalent to the two `let` blocks: null values are dropped, the order is the same, and duplicates are still removed at the end.

The tags need converting, because this file writes regional tags with an underscore, as in `zh_cn`, while `Locale.forLanguageTag` expects a hyphen. Replacing the underscore with a hyphen before parsing covers both spellings. The parser also normalises case, so `pt_br` becomes a locale with language `pt` and country `BR`, which can be compared directly with the fields of a device locale.

Putting the parsed locale straight at the front would be the simplest version, but it loses information. With an account language of `en` and en-GB on the device, a bare `en` would come before en-GB, and a formatter would probably fall back to generic English conventions even though the user has told the phone which English they use. It is better to look for device locales that fit the content language and move those forward, and to use the parsed locale only when nothing fits.

What counts as a fit depends on how specific the tag is. The language must always be equal. The country must be equal only if the tag names one, and the same goes for the script. So `pt` accepts pt-PT and pt-BR in device order, whereas `pt_br` does not accept pt-PT. Comparing fields instead of whole `Locale` objects also lets `zh_cn` accept a device locale that carries a script as well as the country CN.

With the option on, the first example gives de, en-GB, fr-FR and then the fallback. Nothing on the device is German, so `de` is used as parsed, while `en` brings en-GB forward with its region. When the device list is appended afterwards, en-GB appears a second time, and `distinct` keeps the earlier copy. For a second example, take a preferred language of `pt_br`, no account language, and device locales en-US and pt-PT. Today the locales are en-US, pt-PT and the fallback; with the option on, they are pt-BR, en-US, pt-PT and the fallback.

A stored value might not be a usable tag. `Locale.forLanguageTag` doesn't throw on malformed text; it drops what it can't parse, which can leave a locale with an empty language. Such a locale at the head of the list would be worse than none, so I return an empty list for that value and let the next source take the lead. The tag list still carries the raw value, as it does now, because judging tags is not part of this change.

Timing needs a moment's thought, because `_locales` is built in a property initializer. The option is a constructor property, so it is already assigned by the time that initializer runs. Later changes should need no extra work either: the header comment says that `reset()` replaces both lists in full and that every rebuild runs under the instance lock, so a new preferred or account language should flow into the locales through the same path. I still want to check that the live data observers call `reset()` for both values.

To keep `buildLocales` readable, the part that reads the device becomes `readDeviceLocales`, which returns the device locales without the fallback or the removal of duplicates. `buildLocales` then composes the optional content locales, the device locales and the fallback, and finishes with the same `distinct().toImmutableList()` call. With the option off, the sequence of additions is exactly the present one. The header comment, the class documentation and `getLocales` should all state the option, since the list now has two possible meanings.

Tests should pin down the default first: a stored preference must leave the locales at the device list plus the fallback when the option is not passed. With the option on, I would cover a language missing from the device, a bare language that brings a regional device locale forward, a regional tag that must not match another region, an unparsable value that is skipped, and equal preferred and account languages that yield a single entry. One more case should change the stored language after construction and check that the locales follow.

@@ -4,7 +4,9 @@
  * constructor reads both values once, then observes the owner live data directly and through a
  * switchMap onto the language store. Every read and rebuild runs under the instance lock, so
  * readers see either the old lists or the new ones. reset() replaces both lists in full instead of
- * changing them in place.
+ * changing them in place. The tags always lead with the preferred and account languages; the
+ * locales do so only when contentLanguagesInLocales is set, and otherwise hold just the device
+ * locales and the fallback.
  */
 package com.calvinor.android.util
 
@@ -17,11 +19,16 @@
 /**
  * Implementation of a language provider that uses the [Owner] and [PreferredLanguage]
  * provided in parameter.
+ *
+ * @param contentLanguagesInLocales when true, [getLocales] starts with the locales of the
+ * preferred and account languages, in the same priority as [getLanguages]. When false, it holds
+ * only the device locales and the fallback.
  */
 class PreferredLanguageProvider(
     ownerLocalDataSource: SocialNetworkViewModel,
     preferredLanguageLocalDataSource: LanguageStore,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val contentLanguagesInLocales: Boolean = false
 ) : LanguageProvider {
 
     private var ownerLanguage: String? = ownerLocalDataSource.state?.account?.lang
@@ -41,6 +48,11 @@
      */
     override fun getCurrentLanguage(): String = synchronized(this) { _languageTags.first() }
 
+    /**
+     * The device locales followed by the fallback. With contentLanguagesInLocales set, the
+     * preferred and account languages come first, each as the device locales that match it or,
+     * when the device has none, as the plain locale of its tag.
+     */
     override fun getLocales(): List<Locale> = synchronized(this) { _locales }
 
     // region init
@@ -93,12 +105,7 @@
         // fallback; distinct() keeps the first copy of each tag. For example, device locales
         // [zh-TW, en-US] with no preference or account language give zh_tw, zh_cn, zh, en, then
         // the fallback language unless it is already listed.
-        preferredLanguage?.let { lang ->
-            languageTags.add(lang)
-        }
-        ownerLanguage?.let { lang ->
-            languageTags.add(lang)
-        }
+        languageTags.addAll(contentLanguages())
         if (FeatureFlags.isNougatOrLater()) {
             val adjustedDefault = localeProvider.localeList
             for (i in 0 until adjustedDefault.size()) {
@@ -129,6 +136,24 @@
     }
 
     private fun buildLocales(): List<Locale> {
+        val deviceLocales = readDeviceLocales()
+        val locales = mutableListOf<Locale>()
+        if (contentLanguagesInLocales) {
+            // A device locale moved to the front here is added again below; distinct() keeps the
+            // first copy.
+            contentLanguages().forEach { tag ->
+                locales.addAll(findContentLocales(tag, deviceLocales))
+            }
+        }
+        locales.addAll(deviceLocales)
+        locales.add(FallbackLanguage.getDefaultLocale())
+        return locales.distinct().toImmutableList()
+    }
+
+    /**
+     * The locales set on the device, in the user's order and without the fallback.
+     */
+    private fun readDeviceLocales(): List<Locale> {
         val locales = mutableListOf<Locale>()
         if (FeatureFlags.isNougatOrLater()) {
             val adjustedDefault = localeProvider.localeList
@@ -139,8 +164,33 @@
         } else {
             locales.add(localeProvider.displayLocale)
         }
-        locales.add(FallbackLanguage.getDefaultLocale())
-        return locales.distinct().toImmutableList()
+        return locales
+    }
+
+    /**
+     * The languages chosen for content, highest priority first: preferred, then account language.
+     */
+    private fun contentLanguages(): List<String> = listOfNotNull(preferredLanguage, ownerLanguage)
+
+    /**
+     * Finds the locales that stand for a content language tag such as "de" or "pt_br". Matching
+     * device locales win over the bare tag, because they carry the region the user picked.
+     */
+    private fun findContentLocales(tag: String, deviceLocales: List<Locale>): List<Locale> {
+        // Tags here may use an underscore, but forLanguageTag only understands hyphens.
+        val contentLocale = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (contentLocale.language.isEmpty()) {
+            // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+            return emptyList()
+        }
+        // Country and script only count when the tag names them, so "pt" matches pt-PT and pt-BR
+        // while "pt_br" matches pt-BR alone.
+        val matchingLocales = deviceLocales.filter { locale ->
+            locale.language == contentLocale.language &&
+                (contentLocale.country.isEmpty() || locale.country == contentLocale.country) &&
+                (contentLocale.script.isEmpty() || locale.script == contentLocale.script)
+        }
+        return matchingLocales.ifEmpty { listOf(contentLocale) }
     }
     // endregion
 }
